In the face tagging list, a face without a thumbnail shows an enabled action button that silently does nothing when tapped. A blank thumbnail url is treated as a real image and stays actionable. Treat blank urls like missing ones, so those rows no longer report clicks, and show the actions as disabled wherever they cannot work, so that users can tell an unavailable action from a broken one.

onBindViewHolder checks tag.thumbnailUrl against null twice: once before it parses the url and loads the photo, and once before it attaches the click listeners. The comment above the second check states the rule: faces without a thumbnail get no click handling, and their listeners are cleared because holders are recycled. Nothing around that check tells the user about the rule, though. The visibility of joinAndTag, for instance, depends on canJoin, isJoined and tagged, not on the thumbnail, so the button can appear on a row where tapping it has no effect.

The second weakness is that the null check lets an empty or whitespace-only url through. With thumbnailUrl equal to "", the present condition is true, Uri.parse returns an empty Uri, and that goes to imageLoader.loadImage, which has no image to fetch. The same row also gets working listeners, so a face with no usable picture is handled differently depending on whether its url is null or blank. I want a single interpretation: I read the url once into a local value that becomes null when the text is blank, and both decisions use that value. For "" the local is null, so no load starts and no listener is attached. A non-blank url passes through unchanged, so its row loads and reports clicks as before.

For the silent buttons, I set isEnabled on tag, tagged and joinAndTag from the same condition that decides whether listeners are attached. Hiding the buttons is the obvious alternative, but visibility already expresses which action applies to the face, and hiding them would make an untaggable face look as if it had no state at all. Attaching the listeners regardless would drop the existing rule and send the listener faces it does not receive today. Disabling keeps the rule and uses the standard View state, which accessibility services also announce. How clearly the disabled state shows depends on the button styles in the layout, which probably have one but should be checked.

Recycling matters here as well. If I only disabled the buttons for a missing thumbnail, a holder reused for a face with a picture would keep them disabled. The assignment therefore has to run on every bind, in both directions, before the listener branch. The clearing of listeners stays, for the reason the comment already gives.

A test should bind one holder to a joined, untagged face with a null url and expect tag to be visible but disabled. It should then rebind the same holder to a face with a normal url, and expect tag to be enabled and a tap to reach onFaceSelectionListItemTagClick. Repeating the first case with "" and "   " should give the same result as null, with no call to loadImage.

@@ -91,8 +91,11 @@
             holder.binding.name.visibility = View.GONE
         }
 
-        if (tag.thumbnailUrl != null) {
-            val uri = Uri.parse(tag.thumbnailUrl)
+        // A blank url names no image, so it is treated as missing: the default picture shows and
+        // the actions below are disabled.
+        val thumbnailUrl = tag.thumbnailUrl?.takeIf { it.isNotBlank() }
+        if (thumbnailUrl != null) {
+            val uri = Uri.parse(thumbnailUrl)
             imageLoader.loadImage(
                 uri,
                 holder.binding.photo,
@@ -111,9 +114,17 @@
         holder.binding.joinAndTag.visibility =
             if (this.canJoin && !tag.isJoined && !tagged) View.VISIBLE else View.GONE
 
-        // Faces without a thumbnail get no click handling, and their listeners are cleared because
-        // a recycled holder could still carry ones from an earlier row.
-        if (tag.thumbnailUrl != null) {
+        // Faces without a thumbnail cannot be acted on. Their buttons are disabled, so that the
+        // visible action does not look usable while ignoring taps. The state is set on every bind
+        // because a recycled holder keeps the one from its earlier row.
+        val actionsEnabled = thumbnailUrl != null
+        holder.binding.tag.isEnabled = actionsEnabled
+        holder.binding.tagged.isEnabled = actionsEnabled
+        holder.binding.joinAndTag.isEnabled = actionsEnabled
+
+        // Without a thumbnail the listeners are cleared too, because a recycled holder could still
+        // carry ones from an earlier row.
+        if (actionsEnabled) {
             holder.binding.tag.setOnClickListener {
                 listener?.onFaceSelectionListItemTagClick(tag)
             }
